Fetching a captcha voucher currently mixes two concerns in one body: sending the verification code request, and rebuilding the whole response around a cast and a nested null-safe mapping. Please simplify it so that the request step reads on its own and the conversion of the reply can be understood separately. Callers must get exactly the same status fields and voucher data as today, including when the reply has no payload.

After the send-code call returns, the present code builds a second ApiResponse in place. Its first four arguments are copied from response: httpCode, code, success and message. The fifth argument does the real work in one expression: it casts response.data to SendEmailVerificationCodeRes?, goes through ?.let, and constructs a CaptchaVoucherResult inside the lambda. A reader who only wants to know what is requested has to get past all of this, and a reader who cares about the mapping finds it three levels deep in an argument list, explained by a comment that sits above the return.

I want the request step to end in a single return that hands response to a private function, toVoucherResponse, which owns the conversion. Inside it, the cast gets its own local, codeRes, so the type assumption is stated once before the new ApiResponse is built. The last argument is then a plain null-safe mapping. The comment about copied status fields and the null payload moves with the code it describes, as the function's KDoc.

An extension function on the response would also work, but message would then be an unqualified name in a class that also deals with messageLiveData. An explicit response parameter keeps it obvious whose message is being copied. A general mapping helper that takes a lambda would be more machinery than one conversion needs. I declare the parameter as ApiResponse<*> because the conversion already relies on a cast of data, so the function does not need to promise anything about the payload type. The function stays private, since the conversion is an internal detail of fetchCaptchaVoucher.

The results do not change. Take a successful reply whose payload has the token "abc", retryWaitSeconds of 60 and verificationCodeLen of 6. Both the present and the new lines give the same four status fields and a CaptchaVoucherResult built from "abc", 60 as a Long and 6. Take a failed reply with success false and data null. The cast to the nullable type accepts null, ?.let skips the lambda, and both versions return the original status fields with a null result. A non-null payload of another type still fails at the cast with a ClassCastException, because I keep the unsafe cast rather than turning it into as?, which would hide such a mistake as a missing voucher.

Nothing else has to change, because the type returned to callers is the same. A test should go through fetchCaptchaVoucher rather than the private function, and it should pin down two cases. With a payload present, all four status fields and the three voucher values should carry over, with the wait time as a Long. With a null payload, the status fields, especially code and message, should still arrive unchanged next to a null result, since a caller probably needs them to explain the failure.

@@ -54,21 +54,7 @@
             }.build(),
             true
         )
-        // Status fields are copied unchanged and only the payload is remapped; a null payload
-        // yields a null result.
-        return ApiResponse(
-            response.httpCode,
-            response.code,
-            response.success,
-            response.message,
-            (response.data as SendEmailVerificationCodeRes?)?.let {
-                CaptchaVoucherResult(
-                    it.verifyEmailToken,
-                    it.retryWaitSeconds.toLong(),
-                    it.verificationCodeLen
-                )
-            }
-        )
+        return toVoucherResponse(response)
     }
 
     override suspend fun onVerified(scope: ApiScope, data: Any?) {
@@ -80,4 +66,25 @@
         // stored.
         scope.voucher = null
     }
+
+    /**
+     * Converts the send-code reply for fetchCaptchaVoucher. Status fields are copied unchanged and
+     * only the payload is remapped; a null payload yields a null result.
+     */
+    private fun toVoucherResponse(response: ApiResponse<*>): ApiResponse<CaptchaVoucherResult> {
+        val codeRes = response.data as SendEmailVerificationCodeRes?
+        return ApiResponse(
+            response.httpCode,
+            response.code,
+            response.success,
+            response.message,
+            codeRes?.let {
+                CaptchaVoucherResult(
+                    it.verifyEmailToken,
+                    it.retryWaitSeconds.toLong(),
+                    it.verificationCodeLen
+                )
+            }
+        )
+    }
 }
